The Date method table is one long 27-argument expression. An entry's role shows only in the first call of its chain, and the overloads are described in a comment rather than visible in the layout. The two restricted entries each spell out their own validator chain. The four addError overloads repeat the same return type, name and validator. Reorganise the table into clearly labelled sections by role, and make restrictions and addError come from the helper an entry starts with. Every entry, its modifiers, its validators and its place in the table must stay exactly as today.

Today init() returns MethodTableFactory.create with 27 builder chains as arguments. Each chain is about four to seven lines long and starts with getStaticBuilder() or getInstanceBuilder(). Nothing else in the layout marks a chain as one of the static constructors, a calendar fact, an arithmetic method or addError. The comment above the call has to list where the overloads are (today with no argument or a STRING, valueOf with STRING or OBJECT, four addError shapes) because the list itself does not show it.

The comment above init() points at the second weakness. todayTz carries an SfdcOnlyValidator built with setAllowInternalSfdc(), and getTimeZoneOffset carries one that also calls setAllowInApexFiles(). That comment tells the next maintainer that a new restricted entry "needs a similar validator chain in its builder". That is a chain to copy by hand, and an entry that drops one allow call from it silently becomes more restrictive. The four addError entries have the same problem: each one repeats setReturnType(ApexTypeInfo.VOID), setName("addError") and setValidators(AddErrorValidator.INSTANCE), and only the parameter types differ.

I want the table built from named sections, each a local array in init(). Restricted and addError entries should start from helpers that already carry their validators. There are six sections: current date and time zone (today, today(STRING), todayTz, getTimeZoneOffset); building a Date from other values (both valueOf overloads, parse, newInstance); static calendar facts (daysInMonth, isLeapYear); instance arithmetic (addDays, addMonths, addYears); instance queries (day through year); and the addError overloads. That is 4 + 4 + 2 + 3 + 10 + 4 entries, the same 27 as now.

Order matters more than anything else here. The table may resolve overloads or report candidates in insertion order, which I would have to check in MethodTableFactory, so I do not want to find out by reordering. The sections follow the existing sequence exactly, so concatenating them in declaration order gives the original sequence. Today the first entry is today() and the last, at index 26, is addError(EXCEPTION, BOOLEAN). With the sections concatenated as currentDateMethods, conversionMethods, calendarMethods, arithmeticMethods, queryMethods, addErrorMethods, index 0 is still today(), index 10 is still addDays(INTEGER), and index 26 is still addError(EXCEPTION, BOOLEAN). I will put a comment next to the concatenation saying that section order is table order.

For the sections I use array initialisers, final MethodInfo[] name = { ... }, inside init(). The existing chains sit at the indentation of the factory arguments, and an array initialiser opened in the init() body puts its elements at the same continuation depth. So most entries keep their exact text and only the boundaries between sections change. Each section ends with a bare .build() and a closing brace. Then comes a one- or two-line comment naming the next section and its opening. This keeps the work to the places where the structure actually changes.

The alternative the code suggests is a helper per entry that takes the return type, name and parameter types as arguments, which would shrink each entry to one line. But that needs the declared type of the ApexTypeInfo constants, and this file never names it; it only passes them straight into setReturnType, setNamedParameterTypes, setDefiningType and setSignature. I would rather keep the builder chains, which compile as they do today, than guess a type name. Moving each section into its own static method on DateMethods would force every entry line to be reindented, which is a lot of churn for nothing.

To combine the sections I collect them into an ArrayList<MethodInfo> with Collections.addAll, then pass methods.toArray(new MethodInfo[methods.size()]) to MethodTableFactory.create. The current call passes 27 separate arguments, so create is a varargs method. An array whose element type is the built entry type binds to those varargs as the same sequence. This assumes build() yields a MethodInfo, which MethodInfo.builder() strongly suggests; it is the one thing the compiler will confirm. I write the type argument explicitly rather than using the diamond, to match the pre-lambda style of the anonymous Initializer. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List.

The restricted helpers are getInternalStaticBuilder() and getInternalOrApexFileStaticBuilder(). Each returns getStaticBuilder() with exactly the validator each entry has now: SfdcOnlyValidator.builder().setAllowInternalSfdc().build() for the first, and the same plus setAllowInApexFiles() for the second. todayTz and getTimeZoneOffset start from them and drop their own setValidators calls. getAddErrorBuilder() starts from getInstanceBuilder() and sets VOID, "addError" and AddErrorValidator.INSTANCE, so the four overloads only add parameter types. All three helpers layer on the two existing builders, so Generated.BUILT_IN, the DATE defining type and the GLOBAL or GLOBAL_STATIC modifiers still come from one place.

One subtle point is that the setters are now called in a different order. For todayTz, setValidators now runs before setReturnType and setName, and for addError the name and validator come before the parameter types. A builder that only records fields does not care about order. The chains already call setValidators after setNamedParameterTypes without depending on that order, so I expect no difference, but probably a test should confirm it rather than assume it. Each entry still calls setValidators at most once, so nothing gets overwritten.

Nothing outside the table changes. ApexTypeInfo still calls setMethods(DateMethods.METHODS) and gets a LazyInitializer<MethodTable> whose init() returns the same entries. BinaryExpression still calls DateMethods.addDays(), and ComparisonFactory still calls DateMethods.compareTo(); both descriptors and DATE_CLASS_REF stay as they are, so no runtime call target changes.

Several comments become false and need rewriting. The file header says every entry comes from one of two builder helpers. The init() comment describes restricted entries copying a validator chain. The overload comment says addError shares AddErrorValidator.INSTANCE entry by entry. The getStaticBuilder javadoc says callers add validators. Each now has to describe the sections and the layered helpers. The getInstanceBuilder javadoc is still correct, because static versus instance is still decided only by which of the two base builders an entry ultimately starts from. The compareTo javadoc is also still correct, since compareTo still has no table entry.

There are some edge cases for future edits. A new overload should go into its siblings' section, not at the end. A new section has to be appended to the concatenation in the right place, or its entries are silently missing; the comment next to the Collections.addAll calls says so. The last element of each initialiser has no trailing comma, to mirror how the old call ended with .build()). Java would accept a trailing comma, but leaving it out keeps the sections visually closed.

A test should build METHODS, read the table, and check that it still contains exactly 27 entries in the original order. It should check that todayTz and getTimeZoneOffset reject a non-internal caller just as they do today, with getTimeZoneOffset still accepted from an Apex file. It should check that all four addError shapes are instance methods with VOID returns, validated by AddErrorValidator. And it should check that newInstance(INTEGER, INTEGER, INTEGER) remains static while addDays(INTEGER) remains an instance method.

@@ -1,10 +1,13 @@
 /*
  * Declares the Date built-in for the semantic layer in two forms: a method table of the Date
  * members that Apex code may call, and AsmMethod descriptors for two static helpers on the class
- * named by DATE_CLASS_REF. Every table entry comes from one of two private builder helpers, which
- * fix Generated.BUILT_IN and the DATE defining type and differ only in static versus instance
- * modifiers. Some entries attach validators that limit where the method may be used. The
- * descriptors follow the same return-first signature order as DatabaseMethods.
+ * named by DATE_CLASS_REF. The table is assembled from sections by role (current date, building
+ * a Date, calendar facts, arithmetic, queries, addError), concatenated in that fixed order. Every
+ * entry starts from getStaticBuilder or getInstanceBuilder, which fix Generated.BUILT_IN and the
+ * DATE defining type and differ only in static versus instance modifiers; restricted and addError
+ * entries go through further helpers layered on those two, so the validators an entry carries
+ * follow from the helper it starts with. The descriptors follow the same return-first signature
+ * order as DatabaseMethods.
  */
 package apex.jorje.semantic.bcl;
 
@@ -20,6 +23,10 @@
 import apex.jorje.semantic.util.LazyInitializer;
 import apex.jorje.semantic.util.LazyInitializerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DateMethods {
     /**
      * Slash-separated name of the runtime class that the addDays and compareTo descriptors call.
@@ -32,21 +39,22 @@
      */
     public static final LazyInitializer<MethodTable> METHODS = LazyInitializerFactory
             .create(new LazyInitializer.Initializer<MethodTable>() {
-                // Returns the complete table in one call. todayTz is limited by an
-                // SfdcOnlyValidator that allows internal use, and getTimeZoneOffset by one that
-                // also allows Apex files, so a new restricted entry needs a similar validator
-                // chain in its builder.
+                // Builds each section as its own array and hands the concatenation to the
+                // factory in one call. todayTz starts from getInternalStaticBuilder, which allows
+                // internal use only, and getTimeZoneOffset from getInternalOrApexFileStaticBuilder,
+                // which also allows Apex files; a new restricted entry picks one of those helpers
+                // instead of spelling out its own validator chain.
                 @Override
                 public MethodTable init() {
                     // Overloads are separate entries that share a name and differ in parameter
-                    // lists: today takes no argument or one STRING, valueOf takes STRING or
-                    // OBJECT, and addError comes in four shapes (STRING, STRING with BOOLEAN,
-                    // EXCEPTION, EXCEPTION with BOOLEAN) that all share
-                    // AddErrorValidator.INSTANCE. Entries such as newInstance(INTEGER, INTEGER,
-                    // INTEGER) come from getStaticBuilder, while addDays(INTEGER) or year() come
-                    // from getInstanceBuilder, so the helper chosen decides whether the method
-                    // belongs to the type or to a Date value.
-                    return MethodTableFactory.create(
+                    // lists, and each overload stays in the section of its siblings: today takes
+                    // no argument or one STRING, valueOf takes STRING or OBJECT, and addError
+                    // comes in four shapes that all start from getAddErrorBuilder. Static
+                    // sections hold entries that belong to the type, instance sections entries
+                    // that belong to a Date value.
+
+                    // Static entries that read the current date or time zone.
+                    final MethodInfo[] currentDateMethods = {
                             getStaticBuilder()
                                     .setReturnType(ApexTypeInfo.DATE)
                                     .setName("today")
@@ -58,22 +66,21 @@
                                     .setNamedParameterTypes(ApexTypeInfo.STRING)
                                     .build(),
 
-                            getStaticBuilder()
+                            getInternalStaticBuilder()
                                     .setReturnType(ApexTypeInfo.DATE)
                                     .setName("todayTz")
                                     .setNamedParameterTypes(ApexTypeInfo.STRING)
-                                    .setValidators(
-                                            SfdcOnlyValidator.builder().setAllowInternalSfdc().build())
-                                    .build(),
-
-                            getStaticBuilder()
+                                    .build(),
+
+                            getInternalOrApexFileStaticBuilder()
                                     .setReturnType(ApexTypeInfo.DOUBLE)
                                     .setName("getTimeZoneOffset")
                                     .setNamedParameterTypes(ApexTypeInfo.STRING)
-                                    .setValidators(
-                                            SfdcOnlyValidator.builder().setAllowInternalSfdc().setAllowInApexFiles().build())
-                                    .build(),
-
+                                    .build()
+                    };
+
+                    // Static entries that build a Date from other values.
+                    final MethodInfo[] conversionMethods = {
                             getStaticBuilder()
                                     .setReturnType(ApexTypeInfo.DATE)
                                     .setName("valueOf")
@@ -96,8 +103,11 @@
                                     .setReturnType(ApexTypeInfo.DATE)
                                     .setName("newInstance")
                                     .setNamedParameterTypes(ApexTypeInfo.INTEGER, ApexTypeInfo.INTEGER, ApexTypeInfo.INTEGER)
-                                    .build(),
-
+                                    .build()
+                    };
+
+                    // Static calendar facts that need no Date value.
+                    final MethodInfo[] calendarMethods = {
                             getStaticBuilder()
                                     .setReturnType(ApexTypeInfo.INTEGER)
                                     .setName("daysInMonth")
@@ -108,8 +118,11 @@
                                     .setReturnType(ApexTypeInfo.BOOLEAN)
                                     .setName("isLeapYear")
                                     .setNamedParameterTypes(ApexTypeInfo.INTEGER)
-                                    .build(),
-
+                                    .build()
+                    };
+
+                    // Instance arithmetic that returns a new Date.
+                    final MethodInfo[] arithmeticMethods = {
                             getInstanceBuilder()
                                     .setReturnType(ApexTypeInfo.DATE)
                                     .setName("addDays")
@@ -126,8 +139,11 @@
                                     .setReturnType(ApexTypeInfo.DATE)
                                     .setName("addYears")
                                     .setNamedParameterTypes(ApexTypeInfo.INTEGER)
-                                    .build(),
-
+                                    .build()
+                    };
+
+                    // Instance queries that read from, compare or format a Date value.
+                    final MethodInfo[] queryMethods = {
                             getInstanceBuilder()
                                     .setReturnType(ApexTypeInfo.INTEGER)
                                     .setName("day")
@@ -179,35 +195,38 @@
                             getInstanceBuilder()
                                     .setReturnType(ApexTypeInfo.INTEGER)
                                     .setName("year")
-                                    .build(),
-
-                            getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.VOID)
-                                    .setName("addError")
-                                    .setNamedParameterTypes(ApexTypeInfo.STRING)
-                                    .setValidators(AddErrorValidator.INSTANCE)
-                                    .build(),
-
-                            getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.VOID)
-                                    .setName("addError")
+                                    .build()
+                    };
+
+                    // Instance overloads of addError, all sharing the same return type,
+                    // name and validator through getAddErrorBuilder.
+                    final MethodInfo[] addErrorMethods = {
+                            getAddErrorBuilder()
+                                    .setNamedParameterTypes(ApexTypeInfo.STRING)
+                                    .build(),
+
+                            getAddErrorBuilder()
                                     .setNamedParameterTypes(ApexTypeInfo.STRING, ApexTypeInfo.BOOLEAN)
-                                    .setValidators(AddErrorValidator.INSTANCE)
-                                    .build(),
-
-                            getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.VOID)
-                                    .setName("addError")
+                                    .build(),
+
+                            getAddErrorBuilder()
                                     .setNamedParameterTypes(ApexTypeInfo.EXCEPTION)
-                                    .setValidators(AddErrorValidator.INSTANCE)
-                                    .build(),
-
-                            getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.VOID)
-                                    .setName("addError")
+                                    .build(),
+
+                            getAddErrorBuilder()
                                     .setNamedParameterTypes(ApexTypeInfo.EXCEPTION, ApexTypeInfo.BOOLEAN)
-                                    .setValidators(AddErrorValidator.INSTANCE)
-                                    .build());
+                                    .build()
+                    };
+
+                    // Section order is table order; keep it when adding a section.
+                    final List<MethodInfo> methods = new ArrayList<MethodInfo>();
+                    Collections.addAll(methods, currentDateMethods);
+                    Collections.addAll(methods, conversionMethods);
+                    Collections.addAll(methods, calendarMethods);
+                    Collections.addAll(methods, arithmeticMethods);
+                    Collections.addAll(methods, queryMethods);
+                    Collections.addAll(methods, addErrorMethods);
+                    return MethodTableFactory.create(methods.toArray(new MethodInfo[methods.size()]));
                 }
             });
 
@@ -217,7 +236,8 @@
 
     /**
      * Starting point for every static table entry: BUILT_IN, defined on DATE and marked
-     * GLOBAL_STATIC; callers add the return type, name, parameters and validators before build().
+     * GLOBAL_STATIC; callers add the return type, name and parameters before build(), and the
+     * restricted helpers below add validators on top of it.
      */
     private static MethodInfoBuilder getStaticBuilder() {
         return MethodInfo.builder()
@@ -235,6 +255,33 @@
                 .setGenerated(Generated.BUILT_IN)
                 .setDefiningType(ApexTypeInfo.DATE)
                 .setModifiers(ModifiersConstants.GLOBAL);
+    }
+
+    /**
+     * Static entries that only internal code may call, such as todayTz.
+     */
+    private static MethodInfoBuilder getInternalStaticBuilder() {
+        return getStaticBuilder()
+                .setValidators(SfdcOnlyValidator.builder().setAllowInternalSfdc().build());
+    }
+
+    /**
+     * Static entries that internal code and Apex files may call, such as getTimeZoneOffset.
+     */
+    private static MethodInfoBuilder getInternalOrApexFileStaticBuilder() {
+        return getStaticBuilder()
+                .setValidators(SfdcOnlyValidator.builder().setAllowInternalSfdc().setAllowInApexFiles().build());
+    }
+
+    /**
+     * Every addError overload: an instance method returning VOID and checked by
+     * AddErrorValidator.INSTANCE; callers add only the parameter types.
+     */
+    private static MethodInfoBuilder getAddErrorBuilder() {
+        return getInstanceBuilder()
+                .setReturnType(ApexTypeInfo.VOID)
+                .setName("addError")
+                .setValidators(AddErrorValidator.INSTANCE);
     }
 
     /**
